A quick-panel tile whose app can no longer be found, for example because it was uninstalled after being pinned, renders as a blank slot: no icon and an empty label. The user cannot tell which entry it is, and callers have no way to ask whether the tile points at a real app. I want such a tile to stay recognisable, showing the system's default app icon and the stored package name as its label. The tile should also be able to say whether its package currently resolves to an installed app, so that screens can treat stale entries differently.

Today setPackageName has two paths. An empty or null name stores "" and shows the add-app placeholder drawable and string. Any other name is stored and passed straight to loadAppIcon and loadAppLabel. Both helpers catch PackageManager.NameNotFoundException, print the stack trace and return null. The comment in that branch says this openly: for a package that is not found, the icon stays empty and the label stays blank. So a pinned package that has since been uninstalled still takes a slot in the panel but draws nothing. The tile also keeps no record of whether the lookup worked.

This matters because the pinned list lives outside the view. Callers remove entries by getPackageName from a commonApps collection, and they build tiles from a stored array of names. A name saved while the app was installed can easily outlive the app. A blank tile gives the user nothing to recognise it by before pressing its delete button.

I want two things. A missing package should draw the system default activity icon, taken from PackageManager.getDefaultActivityIcon, with the raw package name as its label. The tile should also record whether its package resolved, through a new public accessor, isAppInstalled. I considered folding the fallback into loadAppIcon and loadAppLabel, which could return the default icon and the package name instead of null. That would hide the missing-package case inside two helpers, and the view would still not know which case happened. Keeping the helpers as they are and deciding in setPackageName puts the decision in one place. The same check then sets the flag.

In setPackageName, the non-empty branch loads the icon and the label into locals. It treats the app as installed only if both are non-null. Then it either shows them or shows the fallback. For the default icon I reuse the cached packageManager field. loadAppIcon assigns that field before it calls getApplicationInfo, so the field is already set whenever the lookup has run, even when the lookup threw. I note this in a comment so the ordering is not broken by accident. The empty branch sets the flag to false, because the add-app placeholder is not an installed app.

Some examples with concrete values. setPackageName("com.example.gone") for a package that does not resolve currently calls setImageDrawable(null) and setText(null), which gives an empty tile. After the change the tile shows the default activity icon, the label reads "com.example.gone", and isAppInstalled returns false. setPackageName("com.android.settings") on a device that has it behaves as before, with the real icon and label, and isAppInstalled returns true. setPackageName("") still shows the placeholder and stores "", and isAppInstalled is false.

Edge cases. The constructor that takes pkgName and isInstall only stores the name and never fills the views, so the flag stays at its default of false until setPackageName runs. I document that on the accessor. launchCurrentApp and launchApp stay as they are. A missing package still falls through to the existing catch and its long toast, so tapping a stale tile behaves the same as today. getPackageName is unchanged, so the callers that remove entries by name keep working.

Beyond setPackageName, the file header describes what setPackageName does, so it needs a sentence about the fallback. The comment inside setPackageName about the empty icon and blank label becomes false and has to be rewritten. The new field sits next to packageName. No caller has to change. Callers that want to flag or prune stale entries can start calling isAppInstalled.

A test should pin down the three cases above. A resolvable package gives its own label and a true flag. An unknown package gives the package name as label, a non-null icon drawable, and a false flag. An empty name gives the placeholder string and a false flag. A fourth case calls setPackageName with a missing package and then with an installed one on the same tile, and checks that the flag turns back to true and the label is replaced. That shows no state leaks between calls.

@@ -2,7 +2,9 @@
  * Shows an installed app's icon and label as a tile with a delete button, and can launch that app.
  * initViews inflates the layout and routes delete clicks to the listener given by
  * setOnClickDeleteBtnListner. setPackageName fills the icon and label through the PackageManager,
- * or shows an add-app placeholder when the name is empty. loadAppIcon and loadAppLabel share one
+ * or shows an add-app placeholder when the name is empty. A package that cannot be found is shown
+ * with the system default activity icon and its raw package name; isAppInstalled tells the two
+ * apart. loadAppIcon and loadAppLabel share one
  * PackageManager, cached on first use.
  */
 package com.welrevel.app.ui.view.welrevelView;
@@ -31,6 +33,8 @@
 	private TextView labelView;
 	private Button deleteButton;
 	private String packageName;
+	// True only when the last setPackageName call resolved its package to an installed app.
+	private boolean appInstalled;
 
 	public QuickPanelApp(Context context) {
 		this(context, null);
@@ -98,19 +102,38 @@
 		// afterwards.
 		if (TextUtils.isEmpty(packageName)) {
 			this.packageName = "";
+			appInstalled = false;
 			iconView.setImageResource(R.drawable.iv_quickpanel_add_app);
 			labelView.setText(getResources().getString(R.string.quick_panel_add_app_name));
 		} else {
 			this.packageName = packageName;
-			// For a package that is not found, both loaders return null, which leaves the icon
-			// empty and the label blank.
-			iconView.setImageDrawable(loadAppIcon(packageName));
-			labelView.setText(loadAppLabel(packageName));
+			Drawable appIcon = loadAppIcon(packageName);
+			String appLabel = loadAppLabel(packageName);
+			appInstalled = appIcon != null && appLabel != null;
+			if (appInstalled) {
+				iconView.setImageDrawable(appIcon);
+				labelView.setText(appLabel);
+			} else {
+				// For a package that is not found, both loaders return null. The tile then shows the
+				// system default icon and the raw package name so it stays recognisable. loadAppIcon
+				// has already cached packageManager before its lookup could fail.
+				iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+				labelView.setText(packageName);
+			}
 		}
 	}
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Whether the package given to the last setPackageName call belongs to an installed app.
+	 * False for the add-app placeholder, for packages that cannot be found, and before
+	 * setPackageName has been called.
+	 */
+	public boolean isAppInstalled() {
+		return appInstalled;
 	}
 
 	public void launchCurrentApp() {
